The depth-first walk over the column tree never ends when a related table refers back to itself, for example a table whose "manager" column relates to that same table. By default every related column is entered without any check, so the walk goes round the same relation forever and keeps using more memory. A walk with the default behaviour should finish on such tables. The column that closes the circle should still be returned like any other, but its table should not be expanded again inside itself. Tables without recursive relations, and walks with their own descent rule, should give what they give today.

The walk decides whether to enter a related table with one condition, column.isRelated() && isGoDeep(column). The default isGoDeep simply returns true, so being related is enough. Its own Javadoc says the method may check for a recursive reference, but the default does no such check. As soon as a relation leads back to a column with the same relation, the descent has nothing to stop it.

Take top-level columns id and manager, where manager has relation R, and R.getColumns() gives id2 and manager2, with manager2 also holding R. Under the present lines the order is id, manager, id2, manager2, id2, manager2 and so on without end. Each round also pushes one more iterator onto stack, and none of those levels is left, because manager2 opens a new one every time. A caller that copies the columns into a list would run out of memory.

It is worse when the filter rejects these columns. A related column is entered even when it is not returned itself, so the loop can keep circling without ever setting nextColumn. The caller then does not even get an endless sequence that it could abandon; a single step simply does not come back. That makes it a matter for the walk itself, not something each consumer can handle by counting.

What is missing is knowledge of the path. The stack holds only bare iterators, and an iterator cannot say which related column opened the level. I will keep both facts together in a small private Level: the related column, and the parent iterator to resume when its table is finished. A second list running beside the stack would do the same job, but the two would have to be pushed and popped in step, and one element per level rules that mistake out.

With that in place, isBeingWalked goes through the open levels and compares the relation of each level's column with the relation of the candidate. I compare relations and not columns because the relation supplies the columns of the next level. If R is already open and another column with R is entered, the same set of columns is expected again, even if the column object is a different one. I use identity, since I do not want to assume what equality means for a relation. This relies on getRelation() handing back the same object for the same relation, which is probably so in a dictionary model but has to be checked. If relations were built afresh on every call, this check would not catch the circle.

The check belongs in the default isGoDeep and not in the loop. PreviewColumnsIterator has its own isGoDeep, and it may deliberately allow a relation to repeat to some limited depth. A hard rule beside column.isRelated() would overrule that answer and could change what a preview gives. With the check in the default, an overriding method keeps the final word. I make isBeingWalked protected so that such a method can combine the check with its own rule, and the isGoDeep Javadoc has to say that an override is responsible for recursion itself. AllColumnsIterator probably takes the default and so gets the protection without any change there.

A global set of relations already seen would also end the walk, but it would lose valid columns. Suppose buyer and seller stand side by side and share relation P. The level for buyer is popped when its table is exhausted, before seller is reached, so P is no longer open and seller is expanded in full, exactly as now. Only a relation nested inside itself is stopped, at any distance: if R leads to S and S leads back to R, the second R is found two levels up.

In the manager example the new order is id, manager, id2, manager2, and then the end. When manager is considered, stack is empty, so its table is entered; when manager2 is considered, R is open, so it is returned but not entered. One level of repetition therefore remains, because the walk receives a list of columns at the top and does not know which table they came from. I accept that: the columns below manager are useful in their own right, and they describe a different row.

Tests should pin down the exact sequence for the self-referring table, and the same table with a filter that rejects everything, which must finish with no column at all. A circle through two relations, and two sibling columns sharing one relation that are both expanded, cover the path logic. One more case should override isGoDeep to allow a repeated relation to a fixed depth and confirm that its answer is still followed.

@@ -9,10 +9,30 @@
 /**
  * Depth-first walk over the column tree. The columns of a related table come right after the
  * related column itself.
+ * <p>
+ * By default a relation is not walked again inside itself: the related column that closes the
+ * circle is still offered to the filter, but its table is not entered. This keeps the walk
+ * finite for tables that refer to themselves.
  */
 abstract class ExpandColumnsIterator extends FilterColumnsIterator {
 
-    private LinkedList<Iterator<TableColumn>> stack = new LinkedList<Iterator<TableColumn>>();
+    /**
+     * An entered related column, together with the iterator of the level it belongs to.
+     */
+    private static class Level {
+
+        private final TableColumn column;
+
+        private final Iterator<TableColumn> parentIterator;
+
+        Level(TableColumn column, Iterator<TableColumn> parentIterator) {
+            this.column = column;
+            this.parentIterator = parentIterator;
+        }
+    }
+
+    // The path from the top level to the current one, the innermost level is last.
+    private LinkedList<Level> stack = new LinkedList<Level>();
 
     /**
      * Проходит по дереву колонок введенной таблицы.
@@ -48,10 +68,10 @@
 
                 // A related column is entered even when it is not returned itself; isGoDeep can
                 // prune the subtree. The parent iterator is pushed so the walk resumes after the
-                // related column.
+                // related column, and the column itself so that isBeingWalked knows the path.
                 if (column.isRelated() && isGoDeep(column)) {
                     // заходим на новый уровень
-                    stack.addLast(currentIterator);
+                    stack.addLast(new Level(column, currentIterator));
                     currentIterator = column.getRelation().getColumns()
                             .iterator();
                 }
@@ -68,19 +88,39 @@
                     return;
                 }
                 // Resumes the parent level just after the related column.
-                currentIterator = stack.removeLast();
+                currentIterator = stack.removeLast().parentIterator;
             }
         }
     }
 
     /**
-     * Идти на новый уровень? Может проверить на ссылку рекурсивную ссылку.
+     * Идти на новый уровень? По умолчанию не заходит в связь, которая уже открыта на
+     * текущем пути, иначе обход рекурсивной ссылки никогда не закончится.
+     * Переопределяющий метод сам отвечает за эту проверку, см.
+     * {@link #isBeingWalked(TableColumn)}.
      *
      * @param column
      *            новая колонка.
      * @return ответ.
      */
     protected boolean isGoDeep(TableColumn column) {
-        return true;
+        return !isBeingWalked(column);
+    }
+
+    /**
+     * Tells whether the relation of the given column is already open on the current path.
+     * Finished levels do not count, so related columns side by side may share a relation.
+     *
+     * @param column
+     *            a related column that has not been entered yet.
+     * @return true if entering the column would walk its relation inside itself.
+     */
+    protected final boolean isBeingWalked(TableColumn column) {
+        for (Level level : stack) {
+            if (level.column.getRelation() == column.getRelation()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
